When a download fails partway, for example because the connection drops or the disk fills up, the network stream and the output file are left open. The same happens to the network stream when the target file can't be opened for writing. Repeated failures on a flaky network pile up open handles. Both should be released however the download ends, with results for callers unchanged.

readFromInputStream closes its two streams in the last lines of its body, after the copy loop. That covers the loop ending at end of stream and the loop breaking on a shut down executor, but nothing else. Any exception from inStream.read or outStream.write jumps straight past flush and both close calls. The call site has a second hole: getBufferedInputStream() is evaluated before FileOutputStream(targetFile), so if opening the file throws, the response stream already exists and no code ever holds it in order to close it.

Take the 12 KiB body that the loop comment mentions, arriving as 5, 5 and 2 KiB. If the first read returns 5 KiB and the second throws a timeout, today 5 KiB are written, the exception leaves the function, and both the socket stream and the file descriptor stay open until something like garbage collection gets to them. With the new lines the output closes first, then the input, and the same timeout exception carries on to the caller. As a second example, if the target path is an existing directory, opening it for output throws FileNotFoundException after the connection is open. Today that input stream leaks; afterwards it is closed before the exception propagates.

I want one function to own both lifetimes. Putting the closes in a finally block inside the present function would fix a failing read, but not a failing file open, because that happens while the arguments are still being evaluated. So readFromInputStream takes the target File instead of an open output stream and opens it inside the scope that already guards the input. Kotlin's use does the closing on both normal and exceptional exit, and it keeps the first exception as the one thrown even if a close fails as well, which a hand-written finally easily gets wrong. The connection is still opened before the file, so the order of side effects does not move.

The loop itself stays as it is: same buffer, same check after each write and next read, same break on shutdown. The break sits in a while loop that lies wholly inside the lambda, so it is legal there. The explicit flush can go, because FileOutputStream keeps no buffer of its own and its flush does nothing. On a clean finish the file still receives all 12 KiB and is closed before the function returns, and a failing close still surfaces as an exception. Cleaning up the partial file probably happens where that exception is caught, and it now acts on a file that is no longer held open.

The function is private, so the changed parameter affects only the one call. A test should serve a stream that returns one chunk and then throws, and assert that it was closed and that the promise is rejected with that error. A second should point the path at a directory and assert that the input stream is closed too. A plain download should still produce identical bytes.

@@ -49,25 +49,27 @@
     }
 
     private fun readFromInputStream(inStream: BufferedInputStream,
-                                    outStream: FileOutputStream,
+                                    targetFile: File,
                                     executor: ExecutorService?) {
-        val data = ByteArray(AssetDeliveryConsts.BufferSize.value)
-        // Each read returns up to 5 KiB, or -1 at end of stream; a 12 KiB body could arrive as 5,
-        // 5 and 2 KiB chunks.
-        var count = inStream.read(data)
+        // The file is opened inside the input's scope, so the input is closed even if that fails.
+        inStream.use {
+            FileOutputStream(targetFile).use { outStream ->
+                val data = ByteArray(AssetDeliveryConsts.BufferSize.value)
+                // Each read returns up to 5 KiB, or -1 at end of stream; a 12 KiB body could arrive
+                // as 5, 5 and 2 KiB chunks.
+                var count = inStream.read(data)
 
-        while (count != -1) {
-            outStream.write(data, 0, count)
-            count = inStream.read(data)
-            // Checked after each write and the next read, so cancellation takes effect within one
-            // chunk and that read is dropped.
-            if (executor != null && executor.isShutdown) {
-                break
+                while (count != -1) {
+                    outStream.write(data, 0, count)
+                    count = inStream.read(data)
+                    // Checked after each write and the next read, so cancellation takes effect
+                    // within one chunk and that read is dropped.
+                    if (executor != null && executor.isShutdown) {
+                        break
+                    }
+                }
             }
         }
-        outStream.flush()
-        outStream.close()
-        inStream.close()
     }
 
     private fun createDownloadTask(executor: ExecutorService?): Runnable {
@@ -77,7 +79,7 @@
             try {
                 targetFile = createFile(filePath)
                 readFromInputStream(getBufferedInputStream(),
-                                    FileOutputStream(targetFile),
+                                    targetFile,
                                     executor
                 )
                 // Checked again because the loop also ends at end of stream; a shutdown after the
